The home launcher timing listener measures how long the launcher takes to come to the front, but every start is recorded as a hot start, even when the activity has only just been created. Those figures mix slow launches with quick returns from the background, and they leave out the creation work. A resume after a mere pause also ends a hot start that never began.

Please time three cases separately, each up to the end of resume: created fresh, created from saved state, and brought back after being stopped. The hot start figure should cover only the last.

The listener opens a timer under the simple class name plus ".hotstart" in doBusinessOnStarted and closes it in doBusinessOnPostResumed. Neither place asks how the activity got there. Android calls start both for an activity that has just been created and for one that was stopped and comes back, so both end up under the same key. For a launcher those are very different events: one inflates and binds a screen, the other only brings an existing one forward.

The figure for a created activity is also incomplete. The span opens in doBusinessOnStarted, after creation is over, so a number called a hot start describes the tail of a full launch. The separate ".onCreate" timer covers creation, but nothing in these callbacks joins creation, start and resume into a single duration. Anyone who wants that has to add timers together and guess at the gaps between them.

There is a smaller mismatch at the closing end. doBusinessOnPostResumed ends ".hotstart" unconditionally, yet an activity that was only paused, for instance under a dialog-like activity, resumes without another start. In that sequence the end call has no start belonging to it. How TimeMonitorUtil reacts to that still has to be checked, but the listener should not ask for it in the first place.

What separates the cases is already at hand. doBusinessOnPreCreated receives savedInstanceState, which is null for a fresh creation and non-null when the system restores the activity. A start with no creation immediately before it is a return from the stopped state. So I can choose the span at the first callback that knows the answer: ".createstart" or ".restorestart" before creation, and ".hotstart" in doBusinessOnStarted only when no span is open yet. I avoid calling the first one a cold start, because a fresh activity can also be created in a process that is already running, and the listener has no evidence either way.

The closing callback then has to know which of the three keys to end. Ending all three on every resume would be short, but it would multiply the unmatched end calls I want to remove. I prefer to remember the full key when the span opens and hand that same string back when it closes. The class comment stresses that both strings must be identical for a timer to close, and a remembered key satisfies that without building it twice.

A single field holding the current key would be the simplest memory, and it works while only one launcher activity exists. It breaks when a new instance is created before the old one has received its stop, since the old one's stop would wipe the newcomer's entry. A map from activity to key keeps those apart. The timers themselves are still named by class, so two instances launching at once in the same way would share a key, as they do under the present naming; I leave that alone.

The map is a WeakHashMap on purpose. The listener is registered with the application, so it probably lives as long as the process, and a strong reference to an activity that never reaches resume would be a leak. That happens, for example, when the activity finishes itself during creation. The intercepted class name also comes from AbsBaseLauncherApplication at call time, so I would rather not depend on a later callback always arriving to clean up. With weak keys no work is needed at destruction, and the values are plain strings that do not point back to the activity.

The awkward case is an activity that stops before it resumes. If its entry survived, the next start would find a span open, skip the hot start, and the following resume would end a span that includes all the time spent in the background. So doBusinessOnStopped drops the entry. I do not end the timer there, because that would probably report a launch that never completed. The key stays unclosed, which is what already happens to ".hotstart" today when a stop comes before the resume, and the next launch of the same kind starts it again. Restarting an open key is therefore nothing new for TimeMonitorUtil.

Take a fresh activity whose simple name is Home. Under the present lines, start opens "Home.hotstart" and the end of resume closes it, so a full launch is filed as a hot start. Under the new lines, doBusinessOnPreCreated sees a null bundle and opens "Home.createstart" ahead of "Home.onCreate"; doBusinessOnStarted finds an entry and opens nothing; doBusinessOnPostResumed ends "Home.createstart". With a non-null bundle the same path uses "Home.restorestart". "Home.hotstart" is not touched in either case.

Now let the same activity be stopped and come back. Its entry went away at the first resume, so doBusinessOnStarted opens "Home.hotstart" and doBusinessOnPostResumed ends it, from the same point to the same point as at present. If it is then only paused and resumed, the present lines end "Home.hotstart" once more with nothing open. The new lines find no entry and end only "Home.onResume".

Whoever reads these numbers will notice the difference: ".hotstart" no longer appears for a launch that begins with creation, and two new keys do. That is the purpose, but anything that consumes ".hotstart" by name should be checked for an assumption that every launch produces it. The key's spelling and the points it spans stay the same. The listener is built with no arguments and handed to the registration call, and that keeps working because I add no constructor parameter.

The comments need care as well, since the class description says that two keys span several steps and gives ".hotstart" for every start. I rewrite that part to describe the three launch spans, where each opens, and what becomes of one that is given up. The callbacks arrive on the main thread, so the map needs no locking.

A test should drive the callbacks in order and record the keys passed to start and end. The sequences worth pinning are creation with a null bundle, creation with a non-null one, stop followed by start and resume, pause followed by resume, and creation followed by a stop before any resume. In the last, the later return should open and end only ".hotstart", and ".createstart" should never be ended. Two activities with interleaved callbacks would confirm that one's stop does not discard the other's span.

@@ -2,10 +2,15 @@
  * Times and logs the lifecycle steps of the home launcher activity. Each pre-step callback starts
  * a TimeMonitorUtil timer keyed by the activity's simple class name plus a step suffix. The
  * matching post-step callback ends the timer with the same key, so both strings must stay
- * identical for a timer to close. The main callbacks log the step with the activity. Two keys span
- * several steps: ".hotstart" runs from doBusinessOnStarted to doBusinessOnPostResumed, and
- * ".onCreate to finishBindMainScreen" is started in doBusinessOnCreated and ended by no callback
- * of this class.
+ * identical for a timer to close. The main callbacks log the step with the activity.
+ *
+ * Some keys span several steps. ".onCreate to finishBindMainScreen" is started in
+ * doBusinessOnCreated and ended by no callback of this class. The launch spans end in
+ * doBusinessOnPostResumed, and the way the activity comes up decides which one is used:
+ * ".createstart" runs from doBusinessOnPreCreated for an activity created without saved state,
+ * ".restorestart" runs from there for one created with saved state, and ".hotstart" runs from
+ * doBusinessOnStarted for one that was stopped and comes back. An activity has at most one launch
+ * span open. If it stops before it resumes, that span is given up and never ended.
  */
 package com.huawei.android.launcher.common.ui.base.lifecycle.listener;
 
@@ -17,7 +22,25 @@
 import com.huawei.android.launcher.common.utils.TimeMonitorUtil;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeLauncherLifecycleCostListener extends AbsBaseActivityLifecycleCallback {
+    /** Key suffix of the launch span of an activity that is created without saved state. */
+    private static final String CREATE_START = ".createstart";
+
+    /** Key suffix of the launch span of an activity that is created from saved state. */
+    private static final String RESTORE_START = ".restorestart";
+
+    /** Key suffix of the launch span of an activity that was stopped and is started again. */
+    private static final String HOT_START = ".hotstart";
+
+    /**
+     * The key of the launch span that is open for each activity. Only an activity on its way to
+     * being resumed has an entry. Activities are held weakly, as this listener can outlive them.
+     */
+    private final Map<Activity, String> openLaunchSpans = new WeakHashMap<>();
+
     @Override
     protected String getInterceptedActivitySimpleClassName() {
         return AbsBaseLauncherApplication.getHomeLauncherSimpleName();
@@ -25,6 +48,8 @@
 
     @Override
     protected void doBusinessOnPreCreated(Activity activity, Bundle savedInstanceState) {
+        // Opened ahead of the onCreate timer, so that it covers all of create, start and resume.
+        openLaunchSpan(activity, savedInstanceState == null ? CREATE_START : RESTORE_START);
         // For an activity whose simple name is Home, the key is "Home.onCreate", the same string
         // that doBusinessOnPostCreated ends.
         TimeMonitorUtil.start(activity.getClass().getSimpleName() + ".onCreate");
@@ -51,9 +76,12 @@
     @Override
     protected void doBusinessOnStarted(Activity activity) {
         Logger.info("HomeLauncherLifecycleCostListener", "onStart:" + activity);
-        // Opens the warm-start span that doBusinessOnPostResumed closes, so it covers the rest of
-        // start plus all of resume.
-        TimeMonitorUtil.start(activity.getClass().getSimpleName() + ".hotstart");
+        // An activity that was just created already has its span open, and that span covers this
+        // start too. Any other start is a return from the stopped state. It opens the hot-start
+        // span, which covers the rest of start plus all of resume.
+        if (!openLaunchSpans.containsKey(activity)) {
+            openLaunchSpan(activity, HOT_START);
+        }
     }
 
     @Override
@@ -74,8 +102,9 @@
     @Override
     protected void doBusinessOnPostResumed(Activity activity) {
         TimeMonitorUtil.end(activity.getClass().getSimpleName() + ".onResume");
-        // Closes both the resume timer and the warm-start span opened in doBusinessOnStarted.
-        TimeMonitorUtil.end(activity.getClass().getSimpleName() + ".hotstart");
+        // Ends whichever span this launch opened. A resume that follows a mere pause has none
+        // open, so nothing more is ended for it.
+        closeLaunchSpan(activity);
     }
 
     @Override
@@ -101,6 +130,9 @@
     @Override
     protected void doBusinessOnStopped(Activity activity) {
         Logger.info("HomeLauncherLifecycleCostListener", "onStop:" + activity);
+        // A span that is still open here belongs to a launch that never reached resume. Forget it,
+        // so that the next start counts as a hot start and no background time is measured.
+        openLaunchSpans.remove(activity);
     }
 
     @Override
@@ -128,4 +160,28 @@
     protected void doBusinessOnPostDestroyed(Activity activity) {
         TimeMonitorUtil.end(activity.getClass().getSimpleName() + ".onDestroy");
     }
+
+    /**
+     * Starts a launch span for the activity and remembers its key for closeLaunchSpan.
+     *
+     * @param activity the activity that is coming up
+     * @param suffix   the key suffix that tells how it is coming up
+     */
+    private void openLaunchSpan(Activity activity, String suffix) {
+        String key = activity.getClass().getSimpleName() + suffix;
+        openLaunchSpans.put(activity, key);
+        TimeMonitorUtil.start(key);
+    }
+
+    /**
+     * Ends the launch span that is open for the activity, if there is one.
+     *
+     * @param activity the activity that has been resumed
+     */
+    private void closeLaunchSpan(Activity activity) {
+        String key = openLaunchSpans.remove(activity);
+        if (key != null) {
+            TimeMonitorUtil.end(key);
+        }
+    }
 }
